The six activity labels on a standard value key can only be reached through six separately named getters and setters. Any code that treats the labels as numbered activity slots, to fill them from a list, show them in a loop or find which slot carries a given label, has to spell out a six-way branch of its own each time. Positional access is wanted: read or write a label by its 1-based slot number, read or replace all six at once in order, and look up the slot of a label. The stored columns and the XML form must not change.

Today the domain object holds six activity labels in six protected fields, activityLabelOne through activityLabelSix, each with its own getter and setter and its own column. Each is optional, limited to 80 characters, and shares the ActivityLabel constraint. Nothing in the class says that these six fields form an ordered set. They are simply six unrelated properties that happen to have numbered names.

That shape is natural for persistence and for the JAXB binding. It is awkward for any code that thinks in terms of "activity slot n". The configuration service and anything that maps activities to standard values probably need to loop over the labels, or put a label into a slot chosen at run time. With only named accessors, every such caller writes its own switch over six cases. Each of those switches is a place where a slot can be mixed up or forgotten. The class that owns the fields is the right place to state the numbering once.

I want four things on the object. The first reads a label by position. The second writes a label by position. The third returns all six in order. The fourth replaces all six from a list. On top of these, I add a lookup that gives the position of a label. The count of six becomes a public constant, ACTIVITY_LABEL_COUNT, so that callers can write loops without repeating the literal.

One alternative the code itself suggests is to replace the six fields with an array or a list. I rule that out. The class uses XmlAccessorType FIELD with an explicit propOrder naming the six fields, and each field carries its own Column annotation that maps it to a separate table column. Changing the fields would change both the XML schema and the table mapping. It would also change the Java serialized form of the class. So the fields stay exactly as they are, and the new methods sit beside them as pure accessors. Methods are not bound under FIELD access. A static final constant is not bound either, because FIELD access binds only non-static, non-transient fields. The XML form and the serialized form are therefore untouched.

The positional getter and setter each use a plain switch on the position. Case 1 maps to activityLabelOne and so on up to case 6 for activityLabelSix. I could build this on reflection over the field names, but that is slower, fragile under renaming and foreign to this file. A switch keeps the mapping explicit and readable. The default branch throws an IllegalArgumentException. The message is built in one private helper, so that the getter and the setter report the same text: that the position must be between 1 and ACTIVITY_LABEL_COUNT, followed by the position given. The numbering is 1-based because the field names and their Javadoc already speak of the first through sixth activity. A 0-based index here would invite off-by-one errors against that vocabulary.

The list getter builds an ArrayList sized to the count, fills it by calling the positional getter for positions 1 to 6, and returns it wrapped by Collections.unmodifiableList. The result is always six entries long, and unset slots appear as null. This keeps the position of each entry meaningful: index i in the list is slot i + 1. If the list dropped nulls, a caller could not tell which slot a label came from. The list is a snapshot. Later setter calls do not show through it, and writes to it fail instead of silently doing nothing to the object.

The list setter first checks that the list, if not null, has at most six entries. If it has more, it throws before touching any field, so a rejected call leaves the object unchanged. Then it walks positions 1 to 6. Each slot takes the list entry at that position if there is one, and null otherwise. A shorter list therefore clears the trailing slots, and a null list clears all six. I choose "replace all" over "replace only the given ones" because the method stands for the whole set of labels. If stale labels survived past the end of a shorter list, callers who rebuild the list from user input would be surprised. Entries are copied as given, including nulls in the middle, and no length check against 80 is done here. The existing single setters do not check that limit either, so it is presumably enforced where the MaxLength annotation is evaluated.

The position lookup returns the first position whose label equals the given text, or 0 if none does. I return 0 rather than -1 because positions start at 1, so 0 cannot be confused with a real slot and reads naturally as "not found". A null argument returns 0 at once. Every unset slot is null, so matching null would answer the question "which slot is empty" rather than "where is this label", and that is a different question. The comparison is exact and case-sensitive, in line with how equals treats strings elsewhere in the class.

Take an object with activityLabelOne set to "Setup", activityLabelTwo set to "Run" and the rest unset. Today a caller can only call getActivityLabelOne() and getActivityLabelTwo() by name. After the change, getActivityLabel(2) returns "Run" and getActivityLabels() returns [Setup, Run, null, null, null, null]. getActivityLabelPosition("Run") returns 2, and getActivityLabelPosition("Teardown") returns 0. getActivityLabel(7) or getActivityLabel(0) throws an IllegalArgumentException whose message ends in ": 7" or ": 0".

For the setter, calling setActivityLabels with a list of "A" and "B" on that same object leaves activityLabelOne as "A" and activityLabelTwo as "B", and sets slots three to six to null. A list of seven entries throws an IllegalArgumentException whose message says that at most 6 activity labels are allowed, with the size 7, and "Setup" and "Run" stay in place.

None of this touches equality or hashing. equals and hashCode still look only at site and name, and their comments remain true. The class Javadoc says that only those two fields decide equality. I extend it with a sentence that the labels are also reachable by position and as a list, and that this changes neither the columns nor the XML. The comment above the label fields gains a note that they are numbered 1 to 6 in field order, so that anyone who reorders or adds a label field sees that the positional mapping depends on it. The constructor and the existing accessors stay as they are. Existing callers, which use the no-argument constructor, setSite, getName and the domain service typed on this class, compile and behave as before.

The new code needs ArrayList, Collections and List from java.util, so I add those three imports next to java.io.Serializable. It uses no other library. The style follows the file: Javadoc blocks before public methods, the same odd five-space indent on method declarations, and parenthesised combined conditions in the form the equals method already uses.

A test should pin down that getActivityLabel(n) and the named getter return the same value for each n from 1 to 6, and likewise for setActivityLabel against the named setters. It should check that positions 0, 7 and a negative value throw from both the getter and the setter. It should check that getActivityLabels always has size six, keeps nulls in place and rejects modification. For setActivityLabels it should cover a short list clearing the trailing slots, a null list clearing everything, and an over-long list being rejected with every field left as it was. The lookup needs cases for a first match when two slots hold the same label, for a miss, and for a null argument. A round trip through JAXB marshalling and through Java serialization should show that the output is identical before and after these accessors are used.

@@ -7,6 +7,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
  * Persisted in STANDARD_VALUE_KEY with site and name as the key, in that order. Only these two
  * fields decide equality and hashing. Two objects that differ only in description or labels are
  * therefore equal.
+ * <p>
+ * The six activity labels can also be read and written by their position, 1 to
+ * {@link #ACTIVITY_LABEL_COUNT}, or all at once as an ordered list. This positional access works on
+ * the same fields and changes neither the stored columns nor the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardValueKeyDO", propOrder = {
@@ -46,6 +53,10 @@
 	// Changing this breaks reading instances serialized under the current value.
 	private static final long serialVersionUID = 1001L;
 
+	// Number of activity labels, addressed by position from 1 (activityLabelOne) to this value
+	// (activityLabelSix). Static, so it is neither persisted nor bound to XML.
+	public static final int ACTIVITY_LABEL_COUNT = 6;
+
 	// Unlike the other fields, this element is qualified with the common domain namespace rather
 	// than the package namespace. It is limited to 6 characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
@@ -65,7 +76,7 @@
     protected String description;
 
 	// The six activity labels are optional, limited to 80 characters each, and share the
-	// ActivityLabel constraint.
+	// ActivityLabel constraint. For positional access they are numbered 1 to 6 in field order.
 	@MaxLength(80)
     @Column(name = "ACTIVITY_LABEL_ONE", crudType = "ACTIVITY_LABEL_ONE", globalConstraintName = "ActivityLabel")
     protected String activityLabelOne;
@@ -256,6 +267,113 @@
      */
      public void setActivityLabelSix(String value) {
         this.activityLabelSix = value;
+    }
+
+    /**
+     * Returns the activity label at the given position, counting from 1 for the first Activity
+     * up to {@link #ACTIVITY_LABEL_COUNT} for the sixth Activity.
+     * 
+     * @throws IllegalArgumentException if the position is outside 1 to ACTIVITY_LABEL_COUNT
+     */
+     public String getActivityLabel(int position) {
+        switch (position) {
+            case 1:
+                return activityLabelOne;
+            case 2:
+                return activityLabelTwo;
+            case 3:
+                return activityLabelThree;
+            case 4:
+                return activityLabelFour;
+            case 5:
+                return activityLabelFive;
+            case 6:
+                return activityLabelSix;
+            default:
+                throw invalidActivityLabelPosition(position);
+        }
+    }
+
+    /**
+     * Sets the activity label at the given position, counting from 1 for the first Activity
+     * up to {@link #ACTIVITY_LABEL_COUNT} for the sixth Activity.
+     * 
+     * @throws IllegalArgumentException if the position is outside 1 to ACTIVITY_LABEL_COUNT
+     */
+     public void setActivityLabel(int position, String value) {
+        switch (position) {
+            case 1:
+                this.activityLabelOne = value;
+                break;
+            case 2:
+                this.activityLabelTwo = value;
+                break;
+            case 3:
+                this.activityLabelThree = value;
+                break;
+            case 4:
+                this.activityLabelFour = value;
+                break;
+            case 5:
+                this.activityLabelFive = value;
+                break;
+            case 6:
+                this.activityLabelSix = value;
+                break;
+            default:
+                throw invalidActivityLabelPosition(position);
+        }
+    }
+
+    /**
+     * Returns all activity labels in position order. The list always holds
+     * {@link #ACTIVITY_LABEL_COUNT} entries, with null for unset labels, and cannot be modified.
+     * 
+     */
+     public List<String> getActivityLabels() {
+        List<String> labels = new ArrayList<String>(ACTIVITY_LABEL_COUNT);
+        for (int position = 1; position <= ACTIVITY_LABEL_COUNT; position++) {
+            labels.add(getActivityLabel(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Replaces all activity labels in position order. Positions beyond the end of the list,
+     * or all positions if the list is null, are cleared to null.
+     * 
+     * @throws IllegalArgumentException if the list holds more than ACTIVITY_LABEL_COUNT entries;
+     *         no label is changed in that case
+     */
+     public void setActivityLabels(List<String> values) {
+        if ((values != null)&&(values.size() > ACTIVITY_LABEL_COUNT)) {
+            throw new IllegalArgumentException("At most " + ACTIVITY_LABEL_COUNT
+                + " activity labels are allowed: " + values.size());
+        }
+        for (int position = 1; position <= ACTIVITY_LABEL_COUNT; position++) {
+            String value = null;
+            if ((values != null)&&(position <= values.size())) {
+                value = values.get(position - 1);
+            }
+            setActivityLabel(position, value);
+        }
+    }
+
+    /**
+     * Returns the position, from 1, of the first activity label equal to the given label,
+     * or 0 if no label matches. A null label matches nothing.
+     * 
+     */
+     public int getActivityLabelPosition(String label) {
+        if (label == null) {
+            return (0);
+        }
+        for (int position = 1; position <= ACTIVITY_LABEL_COUNT; position++) {
+            if (label.equals(getActivityLabel(position))) {
+                return (position);
+            }
+        }
+        return (0);
     }
 
     // Compares only site and name. A null field matches only a null field on the other object.
@@ -301,4 +419,11 @@
         return result;
     }
 
+    // Builds the exception thrown by the positional label accessors for a position outside the
+    // range 1 to ACTIVITY_LABEL_COUNT.
+     private static IllegalArgumentException invalidActivityLabelPosition(int position) {
+        return new IllegalArgumentException("Activity label position must be between 1 and "
+            + ACTIVITY_LABEL_COUNT + ": " + position);
+    }
+
 }
